A BrandColors palette prints the name of every color in its string form, but there is no way to go from such a name to the color. Code that receives a color name as text, or wants to show the whole palette with labels, has to keep its own table of all 27. Let callers get a color by the name the string form prints, and go through all the names in declaration order, transparent included. A name the palette does not have must be refused with a clear error, never answered with some color. Construction, equality, hashing and the printed text stay as they are.

The palette is a set of public final long fields, and its only link between a color and its name as data is the return expression of toString. That expression spells out each name as a literal next to Color4.asString of the matching field, from black to border. The names are therefore already published, but only inside one finished string. Anyone holding the text "athensGray" and a palette has no route from one to the other short of parsing that output or writing a branch per color.

The callers I know of cast the theme's current value to BrandColors and read a member directly, which works well when the color is fixed at compile time. It does not help when the choice arrives as text, or when something wants to walk the whole palette, such as a preview that draws one labelled swatch per color. Both need the same two things: the list of names, and a way to turn one name into its packed value.

The class is the right home for this because it owns the field set. A table kept elsewhere goes stale silently when a color is added, while one kept here sits beside the equals comment that already tells a maintainer which places to touch. So I want a public constant, COLOR_NAMES, holding the 27 names in declaration order, and an instance method, colorNamed, returning the stored long for one of them.

For the lookup I choose a plain switch on the string. Reflection over the public fields would be shorter, but it ties a public contract to runtime field names and brings checked exceptions into a simple read. A map per instance would box 27 longs for every palette, including all those that nobody ever queries by name. The switch costs an instance nothing, returns the primitive directly, and matches the explicit field-by-field manner in which equals is written.

An enum of color keys is the other serious candidate. It would give compile-time safety, but code that knows its color at compile time already has the field. The need here starts from text, and an enum would add a second vocabulary that has to be converted to and from the names the string form uses.

Unknown names need a decision. Every long is a storable color as far as this class is concerned, since the constructor takes its arguments unchecked, so no return value can safely mean absent. Color4.TRANSPARENT is the tempting choice, but it is a genuine member of the palette, and returning it would make a misspelt name draw nothing with no hint why. I throw IllegalArgumentException with the offending name in the message. A caller with untrusted text can ask COLOR_NAMES whether it contains the name first.

Matching is exact and case-sensitive. The names carry case in the middle, as in whiteFixed and athensGray, and a lenient match would create several spellings for one color. A null name fails with NullPointerException, which is what a switch on a null string does by itself; I document that instead of adding a check, since null is a programming error and not an unknown color.

Two examples. Take a palette whose orange10 argument is 5L and whose athensGray argument is 24L. Today the value 5L is reachable only by writing .orange10 in source, and the text "orange10" leads nowhere. With the lookup, colorNamed("orange10") returns 5L and colorNamed("athensGray") returns 24L. Passing "Orange10" throws, and the message reads: No color named "Orange10" in BrandColors. The same happens for "blueFixed", because the palette has blue but no fixed counterpart, and I do not want the lookup to fall back from one to the other.

The transparent color deserves care. Callers cannot supply it, yet it is a field and the string form prints it, so it belongs in the list and colorNamed("transparent") returns the stored Color4.TRANSPARENT. The consequence is that the list has 27 entries while the constructor has 26 parameters. Up to orange the positions agree; after that the list runs one ahead, so pink is the 24th name but the 23rd argument. Somebody zipping the two would shift the last four colors, and a sentence in the constructor's comment is a cheap warning.

Adding a list and a switch while leaving toString alone would put the names in three places. The promise is that the accepted names are the printed ones, so I make toString walk COLOR_NAMES and fetch each value through colorNamed. The text must not move by a character: it opens with "BrandColors(", joins entries as name, equals sign and Color4.asString of the value, separates them with a comma and a space, and closes with a parenthesis. Starting with an empty separator and setting it after the first entry gives exactly that.

This has one cost I accept knowingly. If someone later adds a name to the list and forgets the switch, toString throws IllegalArgumentException instead of printing an incomplete palette. That mistake shows on the first print or the first test, whereas the reverse slip, a case with no listed name, merely leaves a color unlisted. The equals comment, which currently asks for new fields to be added there, in hashCode and in toString, becomes wrong, so it has to name the list and the lookup and say that toString follows them.

The list is shared by every palette and is public, so it must not be writable. Arrays.asList on its own allows set, which would let any caller rename a color for the whole process and, now that toString reads the list, break printing too. Wrapping it with Collections.unmodifiableList closes that, and both belong to the long-standing java.util collections, so the class asks for no newer library support than it probably has.

Nothing existing changes shape. The fields keep their names and types, the constructor keeps its signature, and equality needs no attention because a static constant and a method add no state to an instance. For the same reason hashCode has nothing new to fold in. The additions are purely extra members, and existing direct reads compile as before.

A test should build a palette from 26 distinct values, because distinct values are what expose a case returning its neighbour, such as orange10 for orange or red for redFixed. It should check colorNamed against the field for all 27 names, including transparent against Color4.TRANSPARENT, and check that the list has 27 entries in declaration order and rejects modification. One assertion should compare the full string with the text spelled out by hand, so the rewritten toString is held to today's output. Wrong case, an empty string and "blueFixed" should each throw IllegalArgumentException, with the name in the message.

@@ -1,6 +1,7 @@
 /*
  * Immutable palette of 27 colors, each packed into a long, with value equality, hashing and a
- * readable string form over every field. The constructor takes 26 of them. transparent is never a
+ * readable string form over every field. COLOR_NAMES lists the field names and colorNamed returns
+ * the color stored under one. The constructor takes 26 of the colors. transparent is never a
  * parameter and is always filled from Color4.TRANSPARENT, so two palettes can differ only in the
  * 26 supplied values. equals compares field by field with UnsignedLong.isEqual. hashCode folds
  * every field in through ResourceUtils.hashLong. toString renders each field with Color4.asString
@@ -8,7 +9,45 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BrandColors {
+
+    /**
+     * The names colorNamed accepts: all 27 color fields in declaration order, transparent
+     * included. toString prints the same names in the same order. The list is shared by every
+     * palette and cannot be modified.
+     */
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "black",
+            "iron",
+            "grey",
+            "silver",
+            "smoke",
+            "alabaster",
+            "white",
+            "red",
+            "blue",
+            "blue10",
+            "apple10",
+            "orange10",
+            "nepal",
+            "charcoal",
+            "ash",
+            "green",
+            "whiteFixed",
+            "blackFixed",
+            "redFixed",
+            "greenFixed",
+            "orangeFixed",
+            "orange",
+            "transparent",
+            "pink",
+            "athensGray",
+            "linen",
+            "border"));
 
     /**
      * Each color field holds a packed long; equals compares it as an unsigned value and toString
@@ -42,7 +81,8 @@
     public final long orange;
     /**
      * Not settable by callers: every instance stores Color4.TRANSPARENT here, so this field never
-     * distinguishes two palettes.
+     * distinguishes two palettes. It still has a name in COLOR_NAMES, and colorNamed returns it
+     * like any other color.
      */
     public final long transparent;
     public final long pink;
@@ -52,6 +92,8 @@
     /**
      * Arguments are assigned in declaration order except transparent; the parameter list goes
      * straight from orange to pink, so a caller passing 27 values in field order will not compile.
+     * COLOR_NAMES does include transparent, so after orange its positions run one ahead of the
+     * parameters.
      */
     public BrandColors(long black, long iron, long grey, long silver, long smoke, long alabaster, long white, long red, long blue, long blue10, long apple10, long orange10, long nepal, long charcoal, long ash, long green, long whiteFixed, long blackFixed, long redFixed, long greenFixed, long orangeFixed, long orange, long pink, long athensGray, long linen, long border) {
         super();
@@ -88,9 +130,79 @@
     }
 
     /**
+     * Returns the packed long stored in the color field called name. Names are matched exactly,
+     * case included, and are those in COLOR_NAMES. There is no fallback between related colors:
+     * "white" and "whiteFixed" are separate names, and "blueFixed" is not a name at all.
+     *
+     * @throws IllegalArgumentException if no color has that name; no long is free to mean
+     *         "unknown", since any value may be a color
+     * @throws NullPointerException if name is null
+     */
+    public final long colorNamed(String name) {
+        switch(name) {
+            case "black":
+                return this.black;
+            case "iron":
+                return this.iron;
+            case "grey":
+                return this.grey;
+            case "silver":
+                return this.silver;
+            case "smoke":
+                return this.smoke;
+            case "alabaster":
+                return this.alabaster;
+            case "white":
+                return this.white;
+            case "red":
+                return this.red;
+            case "blue":
+                return this.blue;
+            case "blue10":
+                return this.blue10;
+            case "apple10":
+                return this.apple10;
+            case "orange10":
+                return this.orange10;
+            case "nepal":
+                return this.nepal;
+            case "charcoal":
+                return this.charcoal;
+            case "ash":
+                return this.ash;
+            case "green":
+                return this.green;
+            case "whiteFixed":
+                return this.whiteFixed;
+            case "blackFixed":
+                return this.blackFixed;
+            case "redFixed":
+                return this.redFixed;
+            case "greenFixed":
+                return this.greenFixed;
+            case "orangeFixed":
+                return this.orangeFixed;
+            case "orange":
+                return this.orange;
+            case "transparent":
+                return this.transparent;
+            case "pink":
+                return this.pink;
+            case "athensGray":
+                return this.athensGray;
+            case "linen":
+                return this.linen;
+            case "border":
+                return this.border;
+            default:
+                throw new IllegalArgumentException("No color named \"" + name + "\" in BrandColors");
+        }
+    }
+
+    /**
      * Checks identity, then type, then all 27 fields in declaration order, returning false at the
-     * first mismatch; a new field must be added here, in hashCode and in toString to keep the
-     * three consistent.
+     * first mismatch; a new field must be added here, in hashCode, in COLOR_NAMES and in
+     * colorNamed to keep them consistent. toString follows the last two.
      */
     @Override
     public final boolean equals(Object other) {
@@ -204,10 +316,18 @@
     }
 
     /**
-     * Lists all 27 fields in declaration order, including the fixed transparent value.
+     * Lists all 27 fields in declaration order, including the fixed transparent value. Names and
+     * order come from COLOR_NAMES and values from colorNamed, so every printed name can be looked
+     * up.
      */
     @Override
     public final String toString() {
-        return "BrandColors(black=" + Color4.asString(this.black) + ", iron=" + Color4.asString(this.iron) + ", grey=" + Color4.asString(this.grey) + ", silver=" + Color4.asString(this.silver) + ", smoke=" + Color4.asString(this.smoke) + ", alabaster=" + Color4.asString(this.alabaster) + ", white=" + Color4.asString(this.white) + ", red=" + Color4.asString(this.red) + ", blue=" + Color4.asString(this.blue) + ", blue10=" + Color4.asString(this.blue10) + ", apple10=" + Color4.asString(this.apple10) + ", orange10=" + Color4.asString(this.orange10) + ", nepal=" + Color4.asString(this.nepal) + ", charcoal=" + Color4.asString(this.charcoal) + ", ash=" + Color4.asString(this.ash) + ", green=" + Color4.asString(this.green) + ", whiteFixed=" + Color4.asString(this.whiteFixed) + ", blackFixed=" + Color4.asString(this.blackFixed) + ", redFixed=" + Color4.asString(this.redFixed) + ", greenFixed=" + Color4.asString(this.greenFixed) + ", orangeFixed=" + Color4.asString(this.orangeFixed) + ", orange=" + Color4.asString(this.orange) + ", transparent=" + Color4.asString(this.transparent) + ", pink=" + Color4.asString(this.pink) + ", athensGray=" + Color4.asString(this.athensGray) + ", linen=" + Color4.asString(this.linen) + ", border=" + Color4.asString(this.border) + ")";
+        StringBuilder text = new StringBuilder("BrandColors(");
+        String separator = "";
+        for(String name : COLOR_NAMES) {
+            text.append(separator).append(name).append("=").append(Color4.asString(this.colorNamed(name)));
+            separator = ", ";
+        }
+        return text.append(")").toString();
     }
 }
